The album picker can keep showing the "no data" tip although the app is allowed to read photos. This happens when storage access is granted after the first attempt, either through the camera button's permission request (even if the camera itself is refused) or in system settings before coming back. It also happens when read access is granted but write access is not. The albums should appear whenever read access is held, without reopening the screen, and the grant-permission toast should accompany the album request only when read access is missing. An already filled list should be left alone.

The album list has one real precondition, which is that the app may read external storage. The present code does not treat it that way. It decides what to show at the moment a particular request answers, and it uses the answer to the whole request rather than the state of the permission the list depends on. After that moment nothing looks again, so a screen that starts on the empty tip stays there.

The first form of the problem is in the callbacks of initAlbumData1 and initAlbumData. Both branch on aBoolean, and the comment in the first one says that RxPermissions emits true only when every requested permission is granted. The request covers read and write storage together. Listing albums needs only read, so a refusal of write alone makes the value false and sends the code to the branch that hides mLvAlbums and shows ic_tip_null.

The second form is in the camera path. The comment in checkCameraPermission says that storage and camera permissions are requested together and that onPickCameraClick runs only when all are granted. A user who first refused storage and then presses the camera button may grant storage there. The onNext in that method either opens the camera or shows a toast, and in neither case does it touch the album list.

The third form is a return from system settings. The activity saves its state and sets itself up in initData, but it has no hook for coming back to the foreground. If the user leaves with the tip on screen, grants storage and returns to the same instance, the tip is still there, because no permission callback fires for a change made outside the app.

Take concrete values. Read is granted and write is refused during the initial request, on a device with albums. Under the present lines aBoolean is false, so the list is hidden, the tip is shown and the user is told to grant permissions. Under the new lines the callback asks whether READ_EXTERNAL_STORAGE is granted, gets true, calls loadAlbums, and the list is shown with no toast.

Now take the camera button after an earlier refusal. The user grants storage and refuses the camera. Today aBoolean is false, the toast about the camera permission appears, and the list stays as it was, hidden behind the tip. With the new lines reloadAlbumsIfEmpty runs first, finds the adapter empty and read access held, and loads the albums. The toast then appears as before, because the camera really is refused.

The fix is to make read access the single test for the list and to repeat that test at the points where it can have changed. I put the question in isReadStorageGranted, which asks RxPermissions exactly as initAlbumData already does before it requests anything. Both album callbacks then use it in place of the combined result. I leave the requests as they are, since dropping write from them would alter what the user is asked for and is not needed here.

The sequence that fills the adapter and switches between list and tip exists three times in almost the same words. Adding further copies for the camera path and for the return to the screen would make it easy for them to drift apart. So loadAlbums holds the query and the switch, and showNoAlbumTip holds the two calls that hide the list and show the tip. The three grant-permission toast calls stay where they are, because one method uses ToastUtil.show and the other uses showToast, and I see no reason to merge them here.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after the first creation, so a device with read access but no photos would be queried twice on opening. It also runs after the system permission dialog closes, where the callback already does the work. onRestart runs only after the activity has been stopped and comes back, which is the trip to settings. If the system recreates the activity instead, the normal loading path covers it.

The reload is limited to an empty adapter. If the albums are already listed, pressing the camera button or coming back from another screen should not run the MediaStore query again or disturb the user's scroll position. There is a small side effect I accept: when read access is held but there were no photos, a return to the screen queries again. That is useful rather than harmful, since photos may have been added meanwhile. After a refusal setData has never been called, so this relies on the adapter reporting itself empty in that state, which it probably does because it is attached to the ListView before any data is set.

In the camera callback I call the reload before the branch on aBoolean, not only in the refusal case. If everything is granted and the camera is then cancelled, the albums are already in place when the user is back, and the same holds if the camera does not open. The branch itself is unchanged, so the camera still needs all its permissions and the refusal toast keeps its text.

The case where nothing is granted must stay the same. In both album callbacks a missing read permission still leads to the tip and the toast, and the revoked check in initAlbumData still shows both and returns. On a restart without read access reloadAlbumsIfEmpty does nothing, so no new request and no repeated toast greet a user who has decided to refuse. mAlertDialog is still dismissed first in its callback, whatever the outcome.

The callers that start this picker, such as the article, comment and avatar screens, pass only an activity or fragment, sometimes a flag or a count, and a request code. None of that changes, and neither do the results they receive. initAlbumData1 is public and keeps its signature, but its outcome shifts in the write-refused case, so its description has to say that the list depends on read access and no longer speak of success of the request as a whole.

A test should pin down four situations: read granted with write refused shows the albums and no toast; storage granted through the camera button with the camera refused shows the albums together with the camera toast; a restart after read access has arrived turns the tip into the list; and a restart without read access leaves the tip alone. It is also worth asserting that a filled adapter does not receive setData again on restart. On older devices, where permissions are given at install time, isGranted probably always answers true, so they should follow the direct loading path as they do now.

@@ -104,6 +104,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have granted storage in the system settings while this screen was stopped;
+		// no permission callback reports that, so an empty list is checked again here.
+		reloadAlbumsIfEmpty();
+	}
+
+	@Override
 	protected void initData() {
 		// Missing extras fall back to single selection, camera cache on, and a maximum of one
 		// image.
@@ -141,8 +149,9 @@
 	}
 
 	/**
-	 * Requests read and write storage at once and fills the list on success; unlike initAlbumData
-	 * it shows no explanatory dialog first.
+	 * Requests read and write storage at once and fills the list if read access is held
+	 * afterwards, even when write access is refused; unlike initAlbumData it shows no explanatory
+	 * dialog first.
 	 */
 	public void initAlbumData1() {
 		RxPermissions rxPermissions = new RxPermissions(PhotoAlbumPickActivity.this);
@@ -156,21 +165,12 @@
 
 			@Override
 			public void onNext(Boolean aBoolean) {
-				// RxPermissions emits true only when every requested permission is granted.
-				if (aBoolean) {
-					// 获取所有系统相册，然后处理UI、填充界面
-					mAlbumAdapter.setData(getSystemPhotoAlbum());
-					mAlbumAdapter.notifyDataSetChanged();
-					if (!mAlbumAdapter.isEmpty()) {
-						showView(mLvAlbums);
-						goneImageView(mIvTipNoData);
-					} else {
-						goneView(mLvAlbums);
-						showImageView(mIvTipNoData, R.drawable.ic_tip_null);
-					}
+				// RxPermissions emits true only when every requested permission is granted, but
+				// listing the albums needs read access alone, so that is what is checked.
+				if (isReadStorageGranted()) {
+					loadAlbums();
 				} else {
-					goneView(mLvAlbums);
-					showImageView(mIvTipNoData, R.drawable.ic_tip_null);
+					showNoAlbumTip();
 					ToastUtil.show(R.string.toast_please_grant_permissons);
 				}
 			}
@@ -195,22 +195,13 @@
 	private void initAlbumData() {
 		RxPermissions rxPermissions = new RxPermissions(PhotoAlbumPickActivity.this);
 		// If read permission is already held, the albums load at once with no dialog or request.
-		if (rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			mAlbumAdapter.setData(getSystemPhotoAlbum());
-			mAlbumAdapter.notifyDataSetChanged();
-			if (!mAlbumAdapter.isEmpty()) {
-				showView(mLvAlbums);
-				goneImageView(mIvTipNoData);
-			} else {
-				goneView(mLvAlbums);
-				showImageView(mIvTipNoData, R.drawable.ic_tip_null);
-			}
+		if (isReadStorageGranted()) {
+			loadAlbums();
 		} else {
 			// If RxPermissions reports the permission as revoked, the code shows the empty tip and
 			// a toast and returns without asking the system.
 			if (rxPermissions.isRevoked(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				goneView(mLvAlbums);
-				showImageView(mIvTipNoData, R.drawable.ic_tip_null);
+				showNoAlbumTip();
 				showToast(R.string.toast_please_grant_permissons);
 				return;
 			}
@@ -231,20 +222,12 @@
 						@Override
 						public void onNext(Boolean aBoolean) {
 							mAlertDialog.dismiss();
-							if (aBoolean) {
-								// 获取所有系统相册，然后处理UI、填充界面
-								mAlbumAdapter.setData(getSystemPhotoAlbum());
-								mAlbumAdapter.notifyDataSetChanged();
-								if (!mAlbumAdapter.isEmpty()) {
-									showView(mLvAlbums);
-									goneImageView(mIvTipNoData);
-								} else {
-									goneView(mLvAlbums);
-									showImageView(mIvTipNoData, R.drawable.ic_tip_null);
-								}
+							// Write access may be refused on its own; the albums only need read
+							// access.
+							if (isReadStorageGranted()) {
+								loadAlbums();
 							} else {
-								goneView(mLvAlbums);
-								showImageView(mIvTipNoData, R.drawable.ic_tip_null);
+								showNoAlbumTip();
 								showToast(R.string.toast_please_grant_permissons);
 							}
 						}
@@ -264,6 +247,48 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the app may read external storage right now, which is all the album list
+	 * depends on.
+	 */
+	private boolean isReadStorageGranted() {
+		return new RxPermissions(PhotoAlbumPickActivity.this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Queries the albums and shows them, or shows the empty tip when there are none. Call it only
+	 * while read access is held.
+	 */
+	private void loadAlbums() {
+		// 获取所有系统相册，然后处理UI、填充界面
+		mAlbumAdapter.setData(getSystemPhotoAlbum());
+		mAlbumAdapter.notifyDataSetChanged();
+		if (!mAlbumAdapter.isEmpty()) {
+			showView(mLvAlbums);
+			goneImageView(mIvTipNoData);
+		} else {
+			showNoAlbumTip();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty tip in its place.
+	 */
+	private void showNoAlbumTip() {
+		goneView(mLvAlbums);
+		showImageView(mIvTipNoData, R.drawable.ic_tip_null);
+	}
+
+	/**
+	 * Loads the albums if none are listed yet and read access has become available since the last
+	 * attempt. A filled list is left alone, and without read access nothing is asked or shown.
+	 */
+	private void reloadAlbumsIfEmpty() {
+		if (mAlbumAdapter.isEmpty() && isReadStorageGranted()) {
+			loadAlbums();
+		}
+	}
 
 	/**
 	 * 启动摄像头权限校验
@@ -282,6 +307,10 @@
 
 					@Override
 					public void onNext(Boolean aBoolean) {
+						// Storage may have been granted by this request even if the camera was
+						// refused, so the album list gets its chance before the result is
+						// looked at.
+						reloadAlbumsIfEmpty();
 						if (aBoolean) {
 							onPickCameraClick();
 						} else {
